The fetcher makes exactly one request. A single dropped connection, read timeout or momentary 5xx from the update endpoint therefore ends the whole check as a NETWORK error, even though the same request might succeed a moment later. Callers should be able to ask for a bounded number of retries when they construct the fetcher. Only failures that could plausibly clear up on a repeat should be retried. Client errors and empty bodies should not be retried. Existing callers must keep today's single-attempt behaviour and errors unless they opt in.

Today `get()` builds one call from the stored `Request`, runs it with `execute()`, and then reads the area type from the checker. A response that is not successful, or that has no body, is turned into `UpdateException.networkError(code, null)` wrapped with that area type. Any other exception, which in practice means an `IOException` from a connect or read timeout, ends in the catch block. There it is logged and rethrown as a network error with status 0. Nothing runs a second time. An update check that hits a brief server hiccup or a flaky mobile connection fails just as hard as one that hits a permanent error.

The client that `createClient()` builds already allows 10 seconds each for connecting and reading, so the timeouts are not the weak point. What is missing is a way to try again. The fetcher is the natural place for it. It knows the status code and the transport exception before they become an `UpdateException`. Above this class, the status would probably have to be dug back out of the exception.

I plan to add a second constructor that takes a non-negative `maxRetries`. The existing three-argument constructor delegates to it with 0. The only visible caller builds the fetcher with the three-argument form, so it compiles unchanged and keeps one attempt. A negative value is rejected with an `IllegalArgumentException`. A negative retry count has no sensible meaning, and silently treating it as 0 would hide a configuration mistake.

The body of `get()` moves into a private `fetchOnce(logger, lastAttempt)`, and `get()` becomes a loop around it. Attempt numbers start at 0, and an attempt counts as the last one when `attempt >= maxRetries`. `fetchOnce` returns the pair on success and throws on a final failure. It returns null when the failure is retryable and another attempt is allowed. I prefer this over letting `get()` catch the `UpdateException` and decide afterwards. That approach would need the status code back out of the exception, and I would rather not depend on an accessor whose exact shape I would still have to check. Inside `fetchOnce` the code and the raw exception are right at hand.

Two kinds of failure are retryable. The first is a status in the 500–599 range, checked by a small static `isRetryableStatus`. The second is an exception that is an `IOException`, which covers timeouts and dropped connections. 4xx responses are final, because repeating the same request will not change them. A successful status with a null body is not retried either, because that looks like a broken response rather than a transient one. Exceptions thrown by the checker or other runtime errors are not retried. They still fall through to the existing logging and the status-0 network error.

Resource handling needs care in the retry path. When a 5xx is retryable, the response body has to be closed before returning null, or the connection leaks across attempts. The existing condition admits a null body, so the close is guarded. On the transport side, the catch block already closes the body before anything else, and the retry check goes after the `UpdateException` rethrow and before `logger.error`. So intermediate failures log only at debug level, and the error log plus the status-0 exception appear once, for the final failure. The comment on the thrown failure currently says a 503 yields a NETWORK error with status 503. It needs to say that this happens once no retry is left. The class header also needs a sentence about the optional retries.

There is no delay between attempts. The call blocks the caller's thread already, and each attempt can take up to the client's timeouts. Adding sleeps would bring interrupt handling into a class that has none today, and a caller wanting backoff can keep the count small. The area type is read per attempt, so a final failure carries the checker's result from the last response, which is the most current one.

Two examples show the difference. Suppose the fetcher is built with `maxRetries` 2 and the server answers 503, 503, then 200 with a body. Today the first 503 ends the check with a NETWORK error carrying status 503. With the change, attempts 0 and 1 each close their body, log a retry at debug level and return null, and attempt 2 returns the pair of body text and area type. Now suppose the server answers 404 with the same setting. Both before and after, exactly one request is made and a NETWORK error with status 404 is thrown. That is because 404 is outside 500–599, so `lastAttempt` does not matter.

With the default of 0, the first attempt is already the last one. Both retry branches are skipped, so the results, exceptions, log messages and their order are exactly as they are now. The `createClient` and `createRequest` helpers are untouched, so the settings object keeps getting the same client and request.

Tests should pin down several cases against a mock server. With `maxRetries` 0, a single 503 produces one request and status 503. With `maxRetries` 2, a 503 followed by a 200 produces two requests and a successful pair. Three 503s with `maxRetries` 2 produce three requests and a final 503 error. A 404 is never retried. A read timeout with retries left is retried, and the last one surfaces as status 0. Passing -1 to the constructor must throw `IllegalArgumentException`. A test that counts open connections after retried 5xx responses would confirm that the intermediate bodies are closed.

@@ -3,10 +3,12 @@
  * the checker derives from the response, serving as the fetch step of FetchPipeline. The static
  * helpers build a client with 10-second connect and read timeouts that follows redirects, and a
  * request that bypasses caching. Non-success statuses, a missing body and transport errors all end
- * as NETWORK errors.
+ * as NETWORK errors. Optionally, transport failures and 5xx responses are retried a bounded number
+ * of times before the last failure is reported.
  */
 package jp.co.weltalin.android.forceupdate.fetch;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.util.Pair;
@@ -27,11 +29,31 @@
     private final Request request;
     private final OkHttpClient client;
     private OkHttpResponseChecker checker;
+    private final int maxRetries;
 
     public HttpFetcher(OkHttpClient client, Request request, OkHttpResponseChecker checker) {
+        this(client, request, checker, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts are made after a transport failure or a 5xx
+     *                   response; 0 keeps the single-attempt behaviour
+     */
+    public HttpFetcher(OkHttpClient client, Request request, OkHttpResponseChecker checker,
+                       int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.request = request;
         this.client = client;
         this.checker = checker;
+        this.maxRetries = maxRetries;
+    }
+
+    // Server-side errors are often transient, unlike 4xx responses which will not change on a
+    // repeat of the same request.
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
     }
 
     public static OkHttpClient createClient() {
@@ -58,6 +80,20 @@
     @Override
     public Pair<String, AreaType> get() throws UpdateException {
         Logger logger = LogManager.getLogger();
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= maxRetries;
+            Pair<String, AreaType> result = fetchOnce(logger, lastAttempt);
+            if (result != null) {
+                return result;
+            }
+            logger.debug("Retrying HTTP request, retry " + (attempt + 1) + " of " + maxRetries);
+        }
+    }
+
+    // Performs a single request. Returns null when the attempt failed in a retryable way and
+    // another attempt is allowed; otherwise returns the result or throws.
+    private Pair<String, AreaType> fetchOnce(Logger logger, boolean lastAttempt)
+            throws UpdateException {
         Response resp = null;
         try {
             Request req = request;
@@ -69,9 +105,15 @@
             if (!resp.isSuccessful() || resp.body() == null) {
                 int code = resp.code();
                 logger.debug("HTTP request failed or empty body, status code: " + code);
+                if (!lastAttempt && isRetryableStatus(code)) {
+                    if (resp.body() != null) {
+                        resp.body().close();
+                    }
+                    return null;
+                }
                 // This is thrown inside the try, so the catch below closes the body and rethrows
-                // it unchanged; a 503 yields a NETWORK error with status 503 and the checker's
-                // area type.
+                // it unchanged; once no retry is left, a 503 yields a NETWORK error with status
+                // 503 and the checker's area type.
                 throw UpdateException.withAreaType(areaType, UpdateException.networkError(code, null));
             }
             String text = resp.body().string();
@@ -86,6 +128,10 @@
             if (e instanceof UpdateException) {
                 throw (UpdateException) e;
             }
+            if (!lastAttempt && e instanceof IOException) {
+                logger.debug("Network request failed, will retry: " + e);
+                return null;
+            }
             logger.error("Network Request Failed", e);
             // Transport failures such as timeouts report status 0, and the area type stays
             // UNKNOWN.
